Calling setVisibleOrKeepStatus repeatedly for the same message starts another two-minute delay each time, although the name promises to keep the status. The listener is then told several times that the re-edit offer is over. A delay left over from an earlier call can also cut short an offer that was made later. While a message's offer is running on a view, further calls for that message should leave its end time alone, and the listener should hear about it once. Different messages shown on the same view must still each get their own two minutes.

setVisibleOrKeepStatus makes the view visible, posts the result of createHideTask with a delay of 120000 ms, and sets recallStatus to SHOWING. Nothing in the method checks whether an earlier call has already posted a task for the same model. The comment there says so directly: each call posts its own task. The method name, however, suggests that a second call should be harmless.

Repeated calls are probably ordinary here. ChatRowCustomRecall registers an OnHideReEditListener on its tvReEdit, and a chat row is normally bound again whenever its list refreshes. I still have to check how often the row calls setVisibleOrKeepStatus, but the view should not depend on its caller to count. When a task runs, the handler callback sets the model to SHOWED and notifies the listener, so every extra task means an extra notification.

Take one model with calls at 0 and 60 seconds. At present, one task runs at 120 seconds and another at 180 seconds, so onRecallShowed is called twice. With the new code, the second call finds a running countdown and posts nothing, so only the notification at 120 seconds remains. The first notification arrives when it did before, which matters because the row may already rely on that moment.

A worse case follows if the same model is shown again at 130 seconds, after the first task has run. At present, that call sets SHOWING and posts a task for 250 seconds, but the task left over from the call at 60 seconds still runs at 180 seconds. It sets the model to SHOWED after only 50 seconds of the new offer. With the new code, no leftover task exists, so the offer made at 130 seconds lasts until 250 seconds.

The obvious alternative is to call removeCallbacks on the old task and post a new one. For the same model, that would push the end back on every call, and a row that refreshes often could keep the offer open indefinitely. A single pending task field would also be wrong. If the view is reused for another message, cancelling the first message's task would leave that model at SHOWING with nothing to end it. I therefore keep one entry per model and leave a running countdown alone. If message A is shown at 0 seconds and message B at 30 seconds, they still end at 120 and 150 seconds.

I key pendingCountdowns by instance with an IdentityHashMap. recallStatus changes while an entry is in the map, and if ChatMessageModel includes that property in its hashCode, an ordinary hash map could lose the entry. The cost is that two separate objects describing the same message count as two models. That is acceptable, because the status is written to the particular object that was passed in, so each object needs its own end. The map holds a model no longer than the posted Runnable does, since the entry goes away when the countdown runs.

The bookkeeping belongs in a small Runnable, HideCountdown, rather than in createHideTask. createHideTask is public and returns a task that any caller may run, so I do not want it to gain side effects on the map. HideCountdown removes its entry and then runs a task from createHideTask, so the path to the handler callback stays the same. The order matters: if a listener shows the same model again from inside onRecallShowed, the entry is already gone and a new countdown starts. With the opposite order, that call would be taken for a repeat, and the model would stay at SHOWING with no countdown behind it.

HideCountdown records itself only if postDelayed returns true. Otherwise a refused post would block every later call for that model. The status assignment still follows the post and still happens on every call, including a repeated one, so SHOWING is set in the same situations as before. The check and the map need no locking as long as setVisibleOrKeepStatus is called on the view's thread, which a method that sets visibility already requires. The tracking is per view: if another view takes over the same model, it starts its own countdown, as it does today. Sharing end times between views would also raise the question of which listener to notify, so I leave that out. The comments that describe the direct post need to follow the new arrangement.

Tests should use a controllable main looper and a counting listener. Two calls for one model at 0 and 60 seconds must give exactly one notification, at 120 seconds. A further call at 130 seconds must keep the model at SHOWING past 180 seconds and end at 250 seconds. Two models on one view must each be reported once. Finally, a listener that shows the model again from its own callback must get a second notification two minutes later.

@@ -1,10 +1,12 @@
 /*
  * Offers a chat message for re-editing after a recall attempt and, after a fixed delay, marks it
- * as shown and tells a listener. setVisibleOrKeepStatus makes the view visible, schedules a task
- * from createHideTask and sets the model to SHOWING. When the task runs, it wraps the model in a
- * Message and hands it to the handler callback. That callback sets the model to SHOWED and
- * notifies the listener registered through setOnHideReEditListener. The listener field is the
- * state shared between registration and the delayed callback.
+ * as shown and tells a listener. setVisibleOrKeepStatus makes the view visible, starts a countdown
+ * for the model unless one is already running on this view, and sets the model to SHOWING. When
+ * the countdown ends, it runs a task from createHideTask, which wraps the model in a Message and
+ * hands it to the handler callback. That callback sets the model to SHOWED and notifies the
+ * listener registered through setOnHideReEditListener. The listener field is the state shared
+ * between registration and the delayed callback. pendingCountdowns holds the countdowns that
+ * have not ended yet.
  */
 package wind.wm.activity.chat.view
 
@@ -15,6 +17,7 @@
 import com.selmetix.log.log1.Logger
 import messaging.AsyncRunner
 import wind.wm.model.ChatMessageModel
+import java.util.IdentityHashMap
 
 /**
  * 这里主要现实用户尝试撤回的消息 2分钟内倒计时用 用户可以重新编辑消息
@@ -28,10 +31,17 @@
     private var listener: OnHideReEditListener? = null
 
     /**
+     * Countdowns that have not ended yet, keyed by the model instance they were started for. There
+     * is more than one entry if this view is reused for another message within two minutes.
+     * Identity is used because recallStatus changes while an entry is in the map.
+     */
+    private val pendingCountdowns = IdentityHashMap<ChatMessageModel, HideCountdown>()
+
+    /**
      * The hide task calls handleMessage itself rather than queueing the message, so this runs on
-     * whatever thread runs the task. That is the view's thread when the task is posted with
-     * postDelayed. A non-ChatMessageModel obj causes a ClassCastException, which is caught and
-     * logged.
+     * whatever thread runs the task. That is the view's thread when HideCountdown runs it, because
+     * the countdown is posted with postDelayed. A non-ChatMessageModel obj causes a
+     * ClassCastException, which is caught and logged.
      */
     private val handler = AsyncRunner.MessageCallback { msg: Message ->
         try {
@@ -60,6 +70,30 @@
         }
     }
 
+    /**
+     * One countdown for one model. It ends the re-edit offer when the delay is over.
+     */
+    private inner class HideCountdown(private val model: ChatMessageModel) : Runnable {
+
+        /**
+         * Records the countdown only if the post is accepted, so that the next call for the model
+         * can try again after a refused one.
+         */
+        fun start() {
+            // 120000 ms is two minutes.
+            if (postDelayed(this, 120000)) {
+                pendingCountdowns[model] = this
+            }
+        }
+
+        override fun run() {
+            // Removed first, so that a listener which shows the same model again from inside
+            // onRecallShowed starts a new countdown.
+            pendingCountdowns.remove(model)
+            createHideTask(model)?.run()
+        }
+    }
+
     interface OnHideReEditListener {
         fun onRecallShowed(model: ChatMessageModel)
     }
@@ -75,9 +109,11 @@
     fun setVisibleOrKeepStatus(model: ChatMessageModel) {
         try {
             visibility = VISIBLE
-            // 120000 ms is two minutes. Each call posts its own task, and the status becomes
-            // SHOWING only after the post returns without throwing.
-            postDelayed(createHideTask(model), 120000)
+            // A repeated call for a model that is still counting down keeps the running countdown.
+            // The status becomes SHOWING only after any post returns without throwing.
+            if (!pendingCountdowns.containsKey(model)) {
+                HideCountdown(model).start()
+            }
             model.recallStatus = ChatMessageModel.RecallStatus.SHOWING
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.activity.chat.view.RecallTextView", e)
